The bottom publish menu looks finished, but it does nothing. Tapping any of the three publish rows (demand, seeding, order) reaches an empty branch, so the menu stays open and the screen that opened it never learns which option was chosen. The bottom end row reacts to no tap at all. Screens that show this menu need to be told which publish option the user picked, so they can open the matching flow. The menu should close after any row is tapped, and the end row should close it. A screen that registers no callback should still see the menu close.

Today the popup inflates its layout once, binds it with ButterKnife and measures it for later positioning. The generated binding wires clicks on layoutPublishDemand, layoutPublishSeeding and layoutPublishOrder to onViewClicked. That method switches on the view id, but every case is an empty break. The popup has no other reference to the outside world than mContext, so there is no path from a tap to the screen that showed the menu. mTvEnd is bound as a field, but nothing in the popup ever touches it. It is probably a cancel or close row at the bottom of the sheet, and right now it is inert.

The missing piece is a way for the owning screen to hear about a choice. The popup cannot sensibly start the publish screens itself. It only holds an AppCompatActivity and knows nothing about what each flow needs. The natural shape is a small callback interface nested in the class, with one method per publish row, plus a setter. A caller shows the menu with showUp or showAsDropDown, registers the callback, and reacts to onPublishDemand, onPublishSeeding or onPublishOrder.

I considered one method taking an int or the clicked View. A View would leak the layout's ids into every caller. An int would need a set of public constants that just mirror the three rows. Three named methods keep the switch on R.id inside the popup, where the ids belong, and a caller's code reads as the menu reads. There is no Java 8 requirement visible here, so the interface has no default methods, and the tvEnd wiring uses an anonymous View.OnClickListener rather than a lambda.

The callback arrives through a setter, not a new constructor argument. The constructor stays BottomMainPublishPopupWindow(AppCompatActivity), so existing call sites compile unchanged. The listener field is nullable, and passing null to the setter clears it.

In onViewClicked, the popup calls dismiss() before anything else and only then dispatches. If the callback starts an activity or shows a dialog, the menu is already gone and not left floating over the next screen. Dismissing first also means a screen without a callback still gets the expected behaviour: the menu closes on tap. After dismissing, I copy the field into a local, return early if it is null, and otherwise call the method matching the view id. The three case labels stay the same ids the binding already routes, so the binding keeps calling target.onViewClicked(p0) exactly as it does now.

For the end row I don't add R.id.tvEnd to the @OnClick annotation. The binding class that ButterKnife produced wires only the three publish ids. Widening the annotation would make onViewClicked's contract disagree with that binding until it is regenerated, and tvEnd has nothing to report anyway. Instead, initView sets a plain click listener on mTvEnd right after ButterKnife.bind, which only calls dismiss(). It must come after the bind call, since mTvEnd is null before it. The existing comment there already says the bind must run before the bound fields are used, and that stays true.

Take a screen that registers a listener and the user taps the seeding row. Today the switch lands on case R.id.layoutPublishSeeding, breaks, and the popup stays showing; the screen hears nothing. With the new lines the popup is dismissed and onPublishSeeding() is called once. Now take a screen that never calls the setter, where the user taps the order row and then reopens the menu and taps tvEnd. Today neither tap has any effect, and the user can only close the menu by touching outside, which setOutsideTouchable(true) allows, or by pressing back, which setFocusable(true) allows. With the new lines the order tap dismisses and returns before the switch, and the tvEnd tap dismisses too.

Those are behaviour changes a caller will notice: rows now close the menu, and the end row works. The task states both. Nothing else moves. The measurement of popupWidth and popupHeight in initView stays as it is, so showUp still centres the popup above its anchor the same way. showAsDropDown's height override is not touched.

Edge cases. If a tap arrives after the popup is already dismissed, for example a fast double tap before the window is torn down, dismiss() on a dismissed PopupWindow does nothing. The callback could in principle fire twice. That is the same contract as any Android click listener, and I leave debouncing to callers. If a caller has set an OnDismissListener, it now also runs for row taps, before the publish callback. That ordering follows from dismissing first, and I note it in the comment above the dispatch. A listener replaced between showings simply takes effect on the next tap, because the field is read at click time.

Besides the code, the header comment at the top of the file says clicks on the three rows reach onViewClicked through the binding. It says nothing about what happens next. I extend it to say that the popup dismisses itself, reports the chosen row to the registered listener if there is one, and that the end row only dismisses. That way the header keeps describing what the class does.

A test, probably under Robolectric since this is a PopupWindow, should show the popup over a dummy anchor and register a recording listener. It should call performClick on each of the three rows in turn and assert that exactly the matching callback fires and that isShowing() is false afterwards. It should also check that with no listener a row tap still leaves the popup dismissed without throwing. Finally, performClick on tvEnd should dismiss the popup and call none of the three callbacks.

@@ -2,7 +2,8 @@
  * Shows a bottom publish menu in a PopupWindow whose content is inflated and bound once, in the
  * constructor. showUp centres the popup just above a view, using the size measured in initView.
  * showAsDropDown instead stretches it down to the screen bottom. Clicks on the three publish rows
- * reach onViewClicked through the binding.
+ * reach onViewClicked through the binding, which dismisses the popup and then reports the chosen
+ * row to the OnPublishItemClickListener set by the caller, if any. The tvEnd row only dismisses it.
  */
 package com.belneno.procuratorate.ui.widget.popup;
 
@@ -31,6 +32,9 @@
 
     private AppCompatActivity mContext;
 
+    // 发布菜单项点击回调，可为空
+    private OnPublishItemClickListener mOnPublishItemClickListener;
+
     private int popupWidth;
     private int popupHeight;
 
@@ -48,11 +52,26 @@
         initView();
     }
 
+    /**
+     * Sets the callback told which publish row the user tapped. Pass null to stop receiving them;
+     * the popup still dismisses itself on every row tap.
+     */
+    public void setOnPublishItemClickListener(OnPublishItemClickListener listener) {
+        this.mOnPublishItemClickListener = listener;
+    }
+
     private void initView() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_main_publish, null);
         // Wires the bound fields and onViewClicked to views inside v, so it must run before either
         // of them is used.
         ButterKnife.bind(this, v);
+        // tvEnd is not in the binding's click set, so it is wired here; it only closes the menu.
+        mTvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
 
         setContentView(v);
 
@@ -91,12 +110,22 @@
 
     @OnClick({R.id.layoutPublishSeeding, R.id.layoutPublishOrder, R.id.layoutPublishDemand})
     public void onViewClicked(View view) {
+        // Close the menu first, so a callback that opens another screen does not leave it on top.
+        // Any OnDismissListener therefore runs before the publish callback.
+        dismiss();
+        OnPublishItemClickListener listener = mOnPublishItemClickListener;
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layoutPublishDemand:
+                listener.onPublishDemand();
                 break;
             case R.id.layoutPublishSeeding:
+                listener.onPublishSeeding();
                 break;
             case R.id.layoutPublishOrder:
+                listener.onPublishOrder();
                 break;
         }
     }
@@ -110,4 +139,26 @@
         // and a 400×300 popup, x = 100 + 100 − 200 = 0 and y = 1500 − 300 = 1200.
         showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
     }
+
+    /**
+     * Receives the publish option chosen in this menu. Each method is called once per tap, after
+     * the popup has been dismissed.
+     */
+    public interface OnPublishItemClickListener {
+
+        /**
+         * 点击了发布需求
+         */
+        void onPublishDemand();
+
+        /**
+         * 点击了发布育苗
+         */
+        void onPublishSeeding();
+
+        /**
+         * 点击了发布订单
+         */
+        void onPublishOrder();
+    }
 }
